The "refresh one message" notification is assembled by hand in two places in the file-storage message content. Once is when preparation finishes. The other is inside the delayed refresh that fires while an upload runs. Both build the same intent with the same extra and send it the same way, so a change to that notification has to be made twice and could drift between the two paths. Subclasses that override preparation, such as the remote video message, also have no shared way to send it. Both paths should send one identical refresh, defined once and open to subclasses.

At present, doPrepare ends with three lines after msgEntity.update(). They create an Intent with CommonStatic.ACTION_REFRESH_ONE_MSG, put the message id under the "msgId" extra, and pass the intent to BaseApplication.Instance.sendLocalBroadcast. The anonymous Consumer<Long> that uploadFile(File, String) subscribes to Observable.timer(1, TimeUnit.SECONDS) holds the same three lines inside accept, only indented deeper. The two copies match word for word, which shows they are one notification: "this message changed, redraw it." It has simply been written out twice.

This matters beyond tidiness. The action name and the extra key are a contract with whatever listens for the broadcast. If one copy ever gets a new extra, or the key is renamed, the listener sees different intents depending on whether the refresh came from the one-second timer or from the end of preparation. Subclasses also build on this flow. RemoteVideoMessageContent overrides doPrepare and onCancel, and VoiceMessageContent and ImageMessageContent extend this class. A subclass with its own doPrepare that wants the same refresh now has to copy those lines a third time.

I plan to pull the intent construction and the send into one protected method on this class and have both places call it. I am making it protected rather than private so subclasses with their own preparation can reuse it. That is the gap the duplication leaves open. The method takes no arguments because both copies read msgEntity.getMsgId() from the instance. Adding a parameter for the id would only let callers pass something else.

I considered two other ways. One is to turn the timer callback into a lambda or a method reference. The file writes its Rx callbacks as anonymous classes, and I keep that style. The anonymous Consumer stays, and only its body becomes a call to the new method, which reaches the outer instance as the current code already does when it reads msgEntity. The other is to move the whole timer scheduling into a helper as well. That schedules something different from what doPrepare does, so sharing it would not remove any real duplication. I only unify the part that truly repeats.

The behavior must not change. In the timer path, msgEntity.getMsgId() is read when accept runs, not when the timer is subscribed. Calling the helper from accept keeps that, because the helper also reads the id at call time. In doPrepare, the call stays after msgEntity.refreshByMessageContent(this) and msgEntity.update(), so the comment's stated order still holds: check, upload, write content, persist, then broadcast. The early throws also stay before it. A missing send file or an empty downloadUrl still raises before doPrepare's broadcast, as now. The EmptyThrowableAction error handler on the timer is untouched.

Take a message whose id is "42". Today doPrepare sends an intent with action ACTION_REFRESH_ONE_MSG and extra "msgId" = "42", and the timer sends the same intent about one second after uploadFile starts. With the helper, both calls produce that same intent with "msgId" = "42" through the same sendLocalBroadcast call. If an upload runs longer than one second, the listener still gets the timer refresh while putFile is running and a second refresh once doPrepare has persisted the download URL. That is two broadcasts, the same count as before.

Nothing outside this class needs to change. Intent, CommonStatic and BaseApplication stay in use inside the helper, and Consumer is still used by the anonymous class, so the imports stay the same. No public name changes, and getUploadKey, isPrepareSend and the uploadFile overloads that ImageMessageContent depends on keep their signatures. The comment on uploadFile, which describes a refresh broadcast set for one second later, stays accurate.

A test should capture local broadcasts for a content object whose upload is stubbed. It should check that the timer broadcast and the final doPrepare broadcast carry the same action and the same msgId extra. It should also check that a missing send file throws without sending any broadcast from doPrepare. A subclass-level test could call the protected method directly and expect a single intent for that message id.

@@ -227,6 +227,15 @@
         msgEntity.refreshByMessageContent(this);
         msgEntity.update();
 
+        sendRefreshMsgBroadcast();
+    }
+
+    /**
+     * Asks listeners to redraw this one message. Shared by doPrepare and the delayed refresh
+     * during upload, and open to subclasses that prepare differently, so every refresh carries
+     * the same action and "msgId" extra.
+     */
+    protected void sendRefreshMsgBroadcast() {
         Intent intent = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
         intent.putExtra("msgId", msgEntity.getMsgId());
         BaseApplication.Instance.sendLocalBroadcast(intent);
@@ -256,9 +265,7 @@
         Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                Intent intent = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
-                intent.putExtra("msgId", msgEntity.getMsgId());
-                BaseApplication.Instance.sendLocalBroadcast(intent);
+                sendRefreshMsgBroadcast();
             }
         }, new EmptyThrowableAction());
         // The upload key ties this upload to the message so onCancel can find the uploader.
